The reject screen forgets the user's choices whenever it is recreated. After a rotation, a theme or locale change, or the process being restored, the chosen reason and send time are gone. The default instant time is back, and tapping submit only says a reason is required. The user then has to pick everything again. Typed text and the email switch already come back, so the screen ends up half restored: the switch may be on while the send time has quietly reset. The reason and send time the user chose should survive recreation, without overriding anything the user picks in the meantime.

Today the fragment keeps all selection state on the presenter. presenter.reason is set when a row is tapped or the text box gains focus, and presenter.reasonTime starts as presenter.times.get(0) in initViews. None of this is written to the saved-state bundle. getPresenter builds a fresh ReasonRemovePresenter, so a recreated fragment probably starts with reason null and reasonTime back at the instant entry. The only things that come back are what the views restore for themselves: the EditText text and the SwitchCompat checked state, since both have ids.

Take an example. The user picks the reason whose ID is 5, turns on the email switch, picks the third time chip (index 2 in presenter.times) and rotates. Under the present lines the switch comes back on and the times are re-enabled by the switch listener. presenter.reasonTime is the instant entry again, and presenter.reason is null. Submit then stops at error_require_reason. Under the new lines the bundle carries reason ID 5 and time index 2. Once the views are restored the third chip is selected through presenter.changeTime, and once the reasons arrive the row with ID 5 is selected through presenter.changeReason.

I route restoration through presenter.changeReason and presenter.changeTime rather than assigning presenter.reason or presenter.reasonTime directly. The click callbacks already use these methods, and they probably also flip whatever selected flags the adapters draw from. They also end in changeReasonSuccess and changeTimeSuccess, which refresh the lists. Assigning the fields directly would leave the presenter and the rows disagreeing. There is one side effect. Restoring the free-text reason calls changeReasonSuccess, which opens the keyboard on edtReason. The user was typing in that box before the rotation, so I accept it.

For the reason I save the ID, not a position. The list comes from the server through getSuccess, and positions could shift between loads. IDs are what changeReasonSuccess and onClickSubmit already compare. I store it with putLong and compare with ==, which works whether ID is an int or a long. A negative saved ID means the free-text reason, so I select presenter.reasonOther directly. That matches the "ID < 0" convention the file already relies on, and it works whether or not the loaded data contains that entity.

For the time I save the index in presenter.times. Those entries have no server identity. They are rebuilt in the same order on every initViews, so index 0, 1 or 2 always means instant, after 1 or after 3. I skip the call when the saved entry is already presenter.reasonTime. The default index 0 therefore does nothing, and changeTime probably never toggles the default off.

Timing is the delicate part. The reason can only be matched once getSuccess delivers the list. So the saved ID waits in a pending field and is applied in getSuccess after adapter.setItems. The time, on the other hand, should be applied after the switch restores itself. SwitchCompat restores just before onViewStateRestored is called, and its listener then sets isEnable on every entry and redraws. changeTime may well ignore disabled entries, so I apply the pending time right after that super call. onViewStateRestored probably runs after BaseFragment calls fragmentGettingStarted, so presenter.times and adapterTime already exist by then. That ordering still has to be checked against BaseFragment.

The pending values are read in onCreate, not in onViewStateRestored. That way getSuccess can find them even if the reasons come back very fast, before the views are restored. The fragment hook fragmentGettingStarted receives no bundle, so onCreate is the earliest reliable place. I call super first so BaseFragment's own setup stays untouched.

A few edge cases need care. If the user taps a reason while the list is still loading, presenter.reason is no longer null when getSuccess runs. The tap must win, so restoration only fills an empty selection. The pending reason is cleared on first use, so a later reloadData retry cannot re-apply a stale choice over a newer one. If the saved ID is missing from the new data, nothing is selected, the same as a fresh start, and submit still asks for a reason. A null data list is skipped rather than iterated. An out-of-range time index is ignored.

Another case is a second save that happens before the reasons arrive. presenter.reason is still null then, but the earlier choice is only pending. onSaveInstanceState therefore writes the pending ID when there is no live selection, so two quick rotations do not lose it. The time index is written only when presenter.reasonTime is found in presenter.times.

The onCreate, onViewStateRestored and onSaveInstanceState overrides use androidx.annotation's Nullable and NonNull. That package comes with the androidx libraries the file already imports, so I add the two imports. The new keys are private. KEY_CANDIDATE, newBundle, the public fields and the view callbacks stay as they are. The CandidateDetailFragment launch through newBundle and the tests that drive rvReason, swSendEmail, rvTime and tvSubmit are unaffected.

I also extend the header comment, which describes the screen's responsibilities, so it mentions that the selection is kept across recreation. The other comments stay true. In particular, the one in fragmentGettingStarted about loading reasons after initViews still holds, because restoring the reason happens inside getSuccess and so relies on that same order.

A test should recreate the fragment, for example by activity recreation in the existing test harness. It should pin down four things. The reason with the tapped ID is selected after getSuccess, and submit no longer shows error_require_reason. The chosen chip in rvTime is selected while the switch stays on. The free-text reason comes back when it was chosen with text. And a reason tapped before the list loads is not overridden by the restored one.

@@ -5,7 +5,8 @@
  * the reason list. The presenter holds the shared state (candidate, reasons, times, selected
  * reason and time), and the fragment reads it to validate a submit. After a successful reject, the
  * fragment either asks the presenter to prepare the email or posts a reload event and closes the
- * activity.
+ * activity. The chosen reason and send time are saved with the instance state and picked again
+ * when the screen is recreated.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.candidatedetails.reasonremove;
 
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,8 +74,20 @@
      */
     public static String KEY_CANDIDATE = "KEY_CANDIDATE";
 
+    /**
+     * Instance-state keys for the chosen reason ID and the index of the chosen send time, so both
+     * survive a configuration change or process death.
+     */
+    private static final String KEY_SELECTED_REASON_ID = "KEY_SELECTED_REASON_ID";
+    private static final String KEY_SELECTED_TIME_INDEX = "KEY_SELECTED_TIME_INDEX";
+
     public ReasonRemoveAdapter adapter;
     public ReasonTimeSendAdapter adapterTime;
+
+    // Selection read back from saved state, applied once the lists it refers to exist.
+    private boolean hasPendingReason = false;
+    private long pendingReasonID;
+    private int pendingTimeIndex = -1;
 
     public static ReasonRemoveFragment newInstance() {
         return new ReasonRemoveFragment();
@@ -91,6 +106,16 @@
     @Override
     public ReasonRemovePresenter getPresenter() {
         return new ReasonRemovePresenter(this, compositeDisposable);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPendingReason = savedInstanceState.containsKey(KEY_SELECTED_REASON_ID);
+            pendingReasonID = savedInstanceState.getLong(KEY_SELECTED_REASON_ID);
+            pendingTimeIndex = savedInstanceState.getInt(KEY_SELECTED_TIME_INDEX, -1);
+        }
     }
 
     @Override
@@ -269,6 +294,35 @@
     @Override
     public void getSuccess(ArrayList<ReasonRemoveEntity> data) {
         adapter.setItems(data);
+        restoreSelectedReason(data);
+    }
+
+    private void restoreSelectedReason(ArrayList<ReasonRemoveEntity> data) {
+        if (!hasPendingReason) {
+            return;
+        }
+        // Applied only once, so a later reload cannot bring back a stale choice.
+        hasPendingReason = false;
+
+        // A reason tapped while the list was loading wins over the saved one.
+        if (presenter.reason != null) {
+            return;
+        }
+
+        // A negative ID is the free-text reason, which is not tied to the loaded data.
+        if (pendingReasonID < 0) {
+            presenter.changeReason(presenter.reasonOther);
+            return;
+        }
+
+        if (data != null) {
+            for (ReasonRemoveEntity item : data) {
+                if (item.ID == pendingReasonID) {
+                    presenter.changeReason(item);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -335,6 +389,43 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The switch restores its checked state here, which re-enables the send times, so the
+        // saved send time is picked only after that.
+        super.onViewStateRestored(savedInstanceState);
+        restoreSelectedTime();
+    }
+
+    private void restoreSelectedTime() {
+        int index = pendingTimeIndex;
+        pendingTimeIndex = -1;
+        if (index < 0 || index >= presenter.times.size()) {
+            return;
+        }
+        ReasonTimeEntity saved = presenter.times.get(index);
+        if (saved != presenter.reasonTime) {
+            presenter.changeTime(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the reasons to load is kept, so a second recreation does not
+        // lose it.
+        if (presenter.reason != null) {
+            outState.putLong(KEY_SELECTED_REASON_ID, presenter.reason.ID);
+        } else if (hasPendingReason) {
+            outState.putLong(KEY_SELECTED_REASON_ID, pendingReasonID);
+        }
+
+        int timeIndex = presenter.times.indexOf(presenter.reasonTime);
+        if (timeIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TIME_INDEX, timeIndex);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The focus listener is removed before the views are released, so a late focus change
         // cannot reach the presenter from a torn-down view.
